In the assignment dialog, pressing Finish when none of the offered choices is selected closes the dialog as if it had worked, although nothing is assigned. The user should be told that nothing is selected and get the chance to choose, or to cancel deliberately.

When the dialog offers radio buttons, Finish looks for a selected one. If it finds it, it writes that button's name into column 2 of the chosen row, hides and disposes the dialog, and returns. If it finds none, nothing handles that case: control leaves the block and reaches the text-field step, which acts only when comp is a JTextField. That is probably never so when radio buttons are offered, so nothing is written and the method probably ends by closing the dialog. The user sees the same thing as after a successful assignment.

I want Finish to refuse in that case and leave the dialog open. The constructor already has an alert for a missing selection, built from DSI_GENERIC_CFGWIZ_ITEM_NOT_SELECTED, and that message suits this case too. I move those lines into a small private method and call it from both places, so the text, the title and the handling of the temporary frame stay in one place. Disabling Finish until a choice is made would also work, but it needs listeners on buttons that probably belong to the caller's table, and it would not explain why the button is grey. Treating the press as Cancel would still hide the mistake.

Take a chosen row with two choices, A and B. With B selected, Finish writes B's name into column 2 and closes, before and after. With neither selected, the present code writes nothing and goes on past the block; the new code shows the alert and returns before the text-field step, leaving the dialog in place. The user can then pick A and press Finish again, or press Cancel. If a row has no choices at all, Finish always shows the alert and Cancel is the way out.

The new return sits inside the radio-button block, so typed text still goes through the JTextField branch as before. The constructor shows the same alert when no row is chosen and then disposes the dialog. A test should pin down that Finish with nothing selected leaves column 2 unchanged and the dialog undisposed, and that Finish after a choice writes that name. What still has to be checked by hand is that the alert comes up in front of the open modal dialog and accepts input there.

@@ -169,12 +169,7 @@
     // disposed without ever being made visible.
     if (selectedIndex == -1) {
 
-      JFrame jframeReference = new JFrame();
-      DMessageAlertBox abc= new DMessageAlertBox(jframeReference);
-
-      abc.msgAlertBoxString(DFcgNLS.nlmessage(DFcgNLS.DSI_GENERIC_CFGWIZ_ITEM_NOT_SELECTED),
-                            3, DFcgNLS.nlmessage(DFcgNLS.DSI_GENERIC_TITLE));
-      jframeReference.dispose();
+      showNotSelectedAlert();
 	  // close this dialog
 
       this.dispose();
@@ -196,6 +191,16 @@
 
     }
 
+  }
+
+  // Alerts the user that no item is selected.
+  private void showNotSelectedAlert() {
+    JFrame jframeReference = new JFrame();
+    DMessageAlertBox abc= new DMessageAlertBox(jframeReference);
+
+    abc.msgAlertBoxString(DFcgNLS.nlmessage(DFcgNLS.DSI_GENERIC_CFGWIZ_ITEM_NOT_SELECTED),
+                          3, DFcgNLS.nlmessage(DFcgNLS.DSI_GENERIC_TITLE));
+    jframeReference.dispose();
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -231,6 +236,10 @@
 					return;
 				}
 			}
+
+			// Nothing is selected, so there is nothing to assign: keep the dialog open.
+			showNotSelectedAlert();
+			return;
         }
 
         //get the text entered from textfield
